A dial element records where its image data starts but not how much there is. Nobody holding a DialItemBean can tell where that data ends, or whether two elements claim the same stretch, so a wrongly computed start goes unnoticed until the dial looks broken.

Let callers optionally record the data length on the element, then ask it for its end position and whether its data overlaps another element's. The length should count in equality, hashing and the text form, which may change accordingly. Code that never gives a length must otherwise keep working as today.

DialItemBean carries a start position fixed at construction and a set of mutable ints that begin at zero. None of them says how far the element's image data runs. The start alone is half of a range, and the other half lives only in whatever local variable the calling code happened to use while laying out the data. Once the bean is built, that knowledge is gone.

This matters because of how starts are produced. DialFileBuilder builds the minute hand item with a value called oldLen as its start position, and it copies startPosition into the header bytes it writes. So the start is most likely a running offset into the image data, and an arithmetic slip in one element probably shifts what the next one points at. The beans are the natural place to check for that, yet today two of them cannot be compared for a collision at all.

I considered deriving the length from width, high and variableImageCount. That looks tempting because the values are already on the bean, but it needs the number of bytes per pixel and assumes raw, unpadded images, and nothing in this class states either. It would also return a confident wrong answer for an element whose size has not been filled in. An explicit dataLength supplied by the caller avoids guessing, and I define it in the same unit as startPosition so that the two can simply be added.

I make it a public mutable int rather than a constructor parameter. The bean already works that way for everything beyond its four fixed inputs, and existing construction sites pass exactly those four arguments. Zero means that no length has been given, which matches how the other mutable fields start. The field covers all images of an element together, since an element with several variable images still has one start position.

Two questions follow from the field. getEndPosition returns startPosition plus dataLength, the first position past the data. overlapsDataOf answers whether two ranges share any position. I treat the ranges as half-open, so an element that starts exactly where another ends is a neighbour and not a collision; that is the normal layout when elements are placed back to back. The comparison is therefore strict on both sides.

Take one element with start 4000 and length 1200, and a second with start 5000 and length 800. Under the present lines the beans hold 4000 and 5000 and nothing more, so the clash cannot be seen from them. Under the new lines the first reports an end of 5200, and overlapsDataOf gives true because 4000 is below 5800 and 5000 is below 5200. If the second starts at 5200 instead, the last comparison becomes 5200 below 5200, which is false, and the answer is false as it should be.

An element without a length needs its own rule. With only the range comparison, a zero-length element starting at 4500 would count as lying inside the 4000 to 5200 range, because 4500 is below 5200 and 4000 is below 4500. That would report a clash based on a length nobody has provided. So overlapsDataOf returns false first if either length is zero or negative. getEndPosition for such an element with zero length is just its start. I do not reject negative values, since the other public int fields accept anything as well, and I leave the addition as plain int arithmetic, which is probably ample for dial files.

The new value has to take part in the value semantics, otherwise two beans describing different ranges would compare equal. In equals it joins the end of the chain of comparisons. In hashCode I keep the existing nesting: variableImageCount moves into one more nested call with 31, and dataLength takes the outer Integer.hashCode position. Hash values therefore differ from today's even when the length is zero. An in-memory hash should not be relied on across versions, but whether anything stores one still has to be checked.

The text form gains a dataLength label after variableImageCount. For a fresh bean the tail today reads variableImageCount=0 followed by the closing parenthesis, and it becomes variableImageCount=0, dataLength=0 and then the parenthesis. I append the image count and the new label directly and let finishWithInt close with the length, the same shape of call as before. The comments that count fields also need mending: ten becomes eleven, the six mutable fields become seven, and the nine ints in the equals comment become ten. The toString comment no longer claims that every remaining value goes through a helper call.

Tests should pin the end position with and without a length, a true overlap asked from both sides, the touching case, and a lengthless element inside another's range. They should also check that two beans differing only in dataLength are unequal, that equal beans with the same length share a hash, and that the text ends with the new label. The length stays a description on the bean: writing it into the dial file is not part of this, so the file format is left alone. Having the builder fill it in is a separate step.

@@ -1,13 +1,19 @@
 /*
  * Describes one element placed on a custom dial. The type, start position and row coordinates are
- * fixed at creation, while size, rotation centre, text colour and variable image count are filled
- * in later by callers. Value equality, hashing and a readable text form cover all ten fields.
+ * fixed at creation, while size, rotation centre, text colour, variable image count and image data
+ * length are filled in later by callers. Value equality, hashing and a readable text form cover
+ * all eleven fields.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
 import app.dispatch.StringBuilderHelper;
 
 public final class DialItemBean {
+    /**
+     * Length of this element's image data, in the same unit as startPosition. It covers all images
+     * of the element together. 0 means that no length has been given.
+     */
+    public int dataLength;
     /**
      * Starts at 0 and is set only after construction, like every non-final field in this bean.
      */
@@ -31,8 +37,9 @@
         this.startPosition = startPosition;
         this.rowX = rowX;
         this.rowY = rowY;
-        // The six mutable fields start at zero, so a freshly built bean equals any other fresh
+        // The seven mutable fields start at zero, so a freshly built bean equals any other fresh
         // bean made with the same four arguments.
+        this.dataLength = 0;
         this.width = 0;
         this.high = 0;
         this.spinCenterX = 0;
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Compares itemType by reference and the other nine ints by value. For example, two beans that
+     * Compares itemType by reference and the other ten ints by value. For example, two beans that
      * differ only in textColor are not equal.
      */
     @Override
@@ -54,21 +61,21 @@
             return false;
         }
         DialItemBean dialItemBean = (DialItemBean) obj;
-        return this.itemType == dialItemBean.itemType && this.startPosition == dialItemBean.startPosition && this.rowX == dialItemBean.rowX && this.rowY == dialItemBean.rowY && this.width == dialItemBean.width && this.high == dialItemBean.high && this.spinCenterX == dialItemBean.spinCenterX && this.spinCenterY == dialItemBean.spinCenterY && this.textColor == dialItemBean.textColor && this.variableImageCount == dialItemBean.variableImageCount;
+        return this.itemType == dialItemBean.itemType && this.startPosition == dialItemBean.startPosition && this.rowX == dialItemBean.rowX && this.rowY == dialItemBean.rowY && this.width == dialItemBean.width && this.high == dialItemBean.high && this.spinCenterX == dialItemBean.spinCenterX && this.spinCenterY == dialItemBean.spinCenterY && this.textColor == dialItemBean.textColor && this.variableImageCount == dialItemBean.variableImageCount && this.dataLength == dialItemBean.dataLength;
     }
 
     /**
-     * Uses the same ten fields as equals. Six of them are mutable, so changing one while the bean
-     * is a key in a hash-based collection leaves it filed under its old hash.
+     * Uses the same eleven fields as equals. Seven of them are mutable, so changing one while the
+     * bean is a key in a hash-based collection leaves it filed under its old hash.
      */
     @Override
     public int hashCode() {
-        return Integer.hashCode(this.variableImageCount) + androidx.constraintlayout.core.parser.a_2.a(this.textColor, androidx.constraintlayout.core.parser.a_2.a(this.spinCenterY, androidx.constraintlayout.core.parser.a_2.a(this.spinCenterX, androidx.constraintlayout.core.parser.a_2.a(this.high, androidx.constraintlayout.core.parser.a_2.a(this.width, androidx.constraintlayout.core.parser.a_2.a(this.rowY, androidx.constraintlayout.core.parser.a_2.a(this.rowX, androidx.constraintlayout.core.parser.a_2.a(this.startPosition, this.itemType.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        return Integer.hashCode(this.dataLength) + androidx.constraintlayout.core.parser.a_2.a(this.variableImageCount, androidx.constraintlayout.core.parser.a_2.a(this.textColor, androidx.constraintlayout.core.parser.a_2.a(this.spinCenterY, androidx.constraintlayout.core.parser.a_2.a(this.spinCenterX, androidx.constraintlayout.core.parser.a_2.a(this.high, androidx.constraintlayout.core.parser.a_2.a(this.width, androidx.constraintlayout.core.parser.a_2.a(this.rowY, androidx.constraintlayout.core.parser.a_2.a(this.rowX, androidx.constraintlayout.core.parser.a_2.a(this.startPosition, this.itemType.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     /**
      * Begins with DialItemBean(itemType=, startPosition= and rowX= and their values. The remaining
-     * labels and values go to helper calls in the same field order as equals, and the closing
+     * labels and values follow in the same field order as equals, and the closing
      * parenthesis comes last.
      */
     @Override
@@ -90,6 +97,28 @@
         androidx.health.connect.client.records.b.z(sb, this.rowY, ", width=", width, ", high=");
         androidx.health.connect.client.records.b.z(sb, high, ", spinCenterX=", spinCenterX, ", spinCenterY=");
         androidx.health.connect.client.records.b.z(sb, spinCenterY, ", textColor=", textColor, ", variableImageCount=");
-        return StringBuilderHelper.finishWithInt(sb, variableImageCount, ")");
+        sb.append(variableImageCount);
+        sb.append(", dataLength=");
+        return StringBuilderHelper.finishWithInt(sb, this.dataLength, ")");
+    }
+
+    /**
+     * Returns the first position past this element's image data. While dataLength is 0 this is
+     * startPosition itself.
+     */
+    public int getEndPosition() {
+        return this.startPosition + this.dataLength;
+    }
+
+    /**
+     * Tells whether the image data of both elements shares at least one position. Data that only
+     * touches, where one element starts at the end position of the other, does not overlap. An
+     * element without a positive dataLength overlaps nothing.
+     */
+    public boolean overlapsDataOf(DialItemBean other) {
+        if (this.dataLength <= 0 || other.dataLength <= 0) {
+            return false;
+        }
+        return this.startPosition < other.getEndPosition() && other.startPosition < this.getEndPosition();
     }
 }
